The menu product item stores values under names that do not match what the menu puts in them. The discounted price sits in a field called originalPrice, the "has options" flag in available, and the section name in imageUrl. Each getter pair (getPrice and getFormattedPrice, getSection and getImageUrl, setPosition and setAssignment, and so on) also repeats the same field read in two independent places. Readers can't tell which name is the real one, and a change to one twin can silently miss the other. Every value should have one clearly named home and one accessor that reads it. Results for every existing caller must stay exactly the same.

Today the class keeps seven constructor values in fields named for a generic product: price, originalPrice, description, available and imageUrl, plus the mutable assignment tag and a DecimalFormat. A comment above getPrice admits that the menu uses them differently. It passes the discounted price as originalPrice, with 0 for none. It passes whether the product has options as available, and the section name as imageUrl. The real meaning of each field is documented only in that one comment, far from the declarations.

On top of that, the class exposes two families of accessors over the same state. The older family is getFormattedPrice, isAvailable, getImageUrl, getFormattedOriginalPrice, setAssignment and getAssignment. The menu family is getPrice, getDiscountPrice, hasCheckIcon, getSection, getBackgroundPosition and setPosition. Some menu methods delegate to the older ones and some read the field directly. hasCheckIcon returns available on its own instead of calling isAvailable, and getSection returns imageUrl on its own. So there is no single canonical accessor per value, and the direction of delegation differs from pair to pair.

The menu adapter drives everything through the menu family. It branches on getBackgroundPosition against "top", "middle", "alone", "bottom" and "no_assigned". It checks hasCheckIcon, and it compares getDiscountPrice with "0" before choosing between getPrice and getDiscountPrice for the two price views. The fragment calls setPosition("alone") and getId. So the menu names are the ones that describe what the data means, and they should be the canonical ones.

My plan is to rename the private fields after their real content: discountPrice, hasOptions, section and backgroundPosition. Each gets a short doc comment at the declaration, which replaces the detached comment above getPrice. The menu-named methods then become the only places that read those fields. Every older name becomes a one-line delegate to its menu twin: getFormattedPrice to getPrice, isAvailable to hasCheckIcon, getImageUrl to getSection, getFormattedOriginalPrice to getDiscountPrice, setAssignment to setPosition and getAssignment to getBackgroundPosition. Both price getters go through one private formatPrice helper instead of each calling priceFormat.format directly.

I considered the opposite direction, keeping the generic field names and making the menu names delegate to the older ones. It keeps the misleading vocabulary at the core, though. Anyone reading originalPrice would still have to find a distant comment to learn it holds the discount. I also considered deleting the older names. They are public, other code in the program may still call them, and nothing requires their removal, so they stay as thin delegates.

The constructor keeps its parameter order and types: Long, String, double, double, String, boolean, String. Only the parameter names change to discountPrice, hasOptions and section, which no caller depends on. The fragment's constructor call compiles unchanged and passes the same values into the same slots.

The DecimalFormat gets initialised at its declaration and becomes final. The comment explaining the #.# pattern moves with it. It was set only once in the constructor and never reassigned, so this just puts the format next to its explanation. The section field also becomes final. It was never reassigned and had no setter, so nothing observable changes. The header comment claimed the image string was open to change, and that is false once the field is final, so the header gets rewritten. It now says that only the background position is mutable and that the older names delegate to the menu accessors.

The tag default stays the literal "no_assigned", because the adapter compares against exactly that string. Its doc comment now names setPosition and setAssignment as the ways to replace it and getAssignment as the twin reader. toString is untouched and still joins the name with the raw double price, so its comment about using the raw double instead of the formatted price stays true. isValid still returns false.

Here is an example with price 12.0 and discount 0. Today getPrice calls getFormattedPrice, which formats 12.0 with #.# to "12". getDiscountPrice goes through getFormattedOriginalPrice and formats 0.0 to "0", so the adapter shows only the plain price. With the new code, getPrice calls formatPrice(price) and gets "12", and getDiscountPrice calls formatPrice(discountPrice) and gets "0". getFormattedPrice and getFormattedOriginalPrice now forward to those and return the same two strings.

A second example is price 9.99 with discount 4.5. Before and after, getPrice yields "10", because #.# rounds to one fraction digit. getDiscountPrice yields "4.5", which is not "0", so the adapter shows the old price "10" struck out and "4.5" as the current price. The position tag behaves the same. After setPosition("alone"), getBackgroundPosition and getAssignment both return "alone". A fresh item returns "no_assigned" from both, and setAssignment("top") is now visible through getBackgroundPosition just as it was before.

There are few edge cases because nothing is computed differently. Each older accessor now adds one or two extra method calls, which is negligible. A null section stays null through getSection and getImageUrl. The fields and getters carry no synchronisation, and the shared DecimalFormat is still one instance per item, as it already was.

A test should pin down that each twin pair returns identical results for a handful of items. That covers getPrice and getFormattedPrice, getDiscountPrice and getFormattedOriginalPrice, hasCheckIcon and isAvailable, getSection and getImageUrl, and getBackgroundPosition and getAssignment. It should cover prices such as 12.0, 4.5, 9.99 and 0. It should also check that setPosition and setAssignment write the same tag, that the default tag is "no_assigned", and that toString still prints "Soup 12.0" for a soup priced 12.0.

@@ -1,8 +1,9 @@
 /*
- * Holds one menu product whose name, two prices, description and availability are fixed at
- * construction, while the image string and an assignment tag stay open to change. Both prices go
- * through one shared DecimalFormat, and several getter pairs read the same field under two names,
- * such as getPrice and getFormattedPrice or getSection and getImageUrl.
+ * Holds one menu product whose name, price, discount price, description, options flag and section
+ * are fixed at construction, while the background position tag stays open to change. Each value
+ * lives in a field named for what the menu stores in it and is read by one accessor; the older
+ * names such as getFormattedPrice, getImageUrl or setAssignment delegate to those accessors. Both
+ * prices go through one shared DecimalFormat.
  */
 package com.renretix.adapters;
 
@@ -12,30 +13,32 @@
     private Long id;
     private final String name;
     private final double price;
-    private final double originalPrice;
+    /** Discounted price, or 0 when the product has no discount. */
+    private final double discountPrice;
     private final String description;
-    private final boolean available;
+    /** Whether the product has options; shown as the check icon. */
+    private final boolean hasOptions;
+    /** Name of the menu section the product belongs to. */
+    private final String section;
 
-    private String imageUrl;
     /**
-     * Default tag until setAssignment or setPosition replaces it; getBackgroundPosition reads the
-     * same value.
+     * Default tag until setPosition or setAssignment replaces it; getAssignment reads the same
+     * value.
      */
-    private String assignment = "no_assigned";
-    private DecimalFormat priceFormat;
+    private String backgroundPosition = "no_assigned";
 
-    public MenuProductItem(Long id, String name, double price, double originalPrice, String description, boolean available, String imageUrl) {
+    // Pattern #.# keeps at most one fraction digit and drops a trailing zero: 12.0 gives "12",
+    // 4.5 gives "4.5" and 9.99 rounds to "10".
+    private final DecimalFormat priceFormat = new DecimalFormat("#.#");
+
+    public MenuProductItem(Long id, String name, double price, double discountPrice, String description, boolean hasOptions, String section) {
         this.id = id;
         this.name = name;
         this.price = price;
-        this.originalPrice = originalPrice;
+        this.discountPrice = discountPrice;
         this.description = description;
-        this.available = available;
-        this.imageUrl = imageUrl;
-
-        // Pattern #.# keeps at most one fraction digit and drops a trailing zero: 12.0 gives "12",
-        // 4.5 gives "4.5" and 9.99 rounds to "10".
-        this.priceFormat = new DecimalFormat("#.#");
+        this.hasOptions = hasOptions;
+        this.section = section;
     }
 
     @Override
@@ -49,7 +52,7 @@
     }
 
     public String getFormattedPrice() {
-        return priceFormat.format(price);
+        return getPrice();
     }
 
     public String getDescription() {
@@ -57,15 +60,15 @@
     }
 
     public boolean isAvailable() {
-        return available;
+        return hasCheckIcon();
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return getSection();
     }
 
     public String getFormattedOriginalPrice() {
-        return priceFormat.format(originalPrice);
+        return getDiscountPrice();
     }
 
     @Override
@@ -75,40 +78,42 @@
     }
 
     public void setAssignment(String assignment) {
-        this.assignment = assignment;
+        setPosition(assignment);
     }
 
     public String getAssignment() {
-        return assignment;
+        return getBackgroundPosition();
     }
 
     public Long getId() {
         return id;
     }
 
-    // The menu passes the discounted price as originalPrice (0 for none), whether the product has
-    // options as available and the section name as imageUrl.
     public String getPrice() {
-        return getFormattedPrice();
+        return formatPrice(price);
     }
 
     public String getDiscountPrice() {
-        return getFormattedOriginalPrice();
+        return formatPrice(discountPrice);
     }
 
     public boolean hasCheckIcon() {
-        return available;
+        return hasOptions;
     }
 
     public String getSection() {
-        return imageUrl;
+        return section;
     }
 
     public String getBackgroundPosition() {
-        return assignment;
+        return backgroundPosition;
     }
 
     public void setPosition(String position) {
-        setAssignment(position);
+        this.backgroundPosition = position;
+    }
+
+    private String formatPrice(double value) {
+        return priceFormat.format(value);
     }
 }
